When a host app moves between two of its own Activities, the outgoing one's stop, save-state and destroy callbacks can arrive after the incoming one has started. Today each of those late callbacks makes the outgoing Activity the SDK's current one again, and a late destroy shuts the whole SDK down under a screen that is still in use. Callbacks from an Activity that has been replaced, including a late pause, must not displace its successor or stop the SDK's own work. Channels must still receive every callback, and single-Activity hosts must see no difference.

The hooks for leaving an Activity treat it exactly like one that is arriving. onPause, onStop, onSaveInstanceState and onDestroy all begin with attachActivity(activity), which passes any non-null argument to activityProvider.update and game.attachRuntimeContext. Nothing asks whether another Activity has come forward since. The last callback to arrive decides which Activity is current, whichever direction that Activity is heading.

That would be harmless if one Activity always finished before the next began, but Android does not promise that. When B opens over A in the same process, the usual order is A paused, B started, B resumed, and only then A stopped. If A is finishing, its destroy comes later still. Going back from B to A gives the mirror image, with B's stop and destroy trailing behind A's resume.

Take the first case with present code. B's start and resume record B. A's onStop then calls attachActivity(A), so the provider and the runtime context point at A while the user is looking at B. Anything that asks the provider for an Activity to put a window or dialog on probably gets the wrong one, and it stays wrong until some callback from B happens to come through.

The destroy case is worse. onDestroy(A) records A, forwards the event, and then runs the full teardown unconditionally: the two floating views off the fusion path, WebSocketCore, BoxUtil, and finally SdkEvent.DESTROY into the state machine. B is still in the foreground, but its socket has been destroyed and the state machine has been told that the session is over. No later step in that method brings any of it back.

The missing piece is a notion of which Activity the SDK is working for, held where these hooks can compare against it. ActivityProvider looks like the natural home, but all I know of it here is update, and I don't want to rest the fix on an accessor that I would first have to check. The orchestrator sees every callback in order, so it can keep its own record in a currentActivity field, written in attachActivity next to the existing provider call.

I want that record to be a WeakReference. The orchestrator probably lives as long as the SDK does, and a strong field would be one more thing keeping a dead Activity in memory. An empty reference also has a sensible meaning: nobody has taken over. The comparison is by identity, because two instances of the same Activity class are precisely the pair that has to be told apart.

With that in place, the four leaving hooks go through attachUnlessReplaced. It answers false, and leaves the provider and runtime context alone, when the record holds a different live Activity. Otherwise it attaches as before and answers true. In the example, onStop(A) finds B in the record, B is non-null and is not A, so B stays current. FusionProxy.onStop still receives A, because a channel may keep state per Activity and should hear about each one.

For onDestroy the answer also decides the teardown. onDestroy(A) with B recorded forwards to both proxies and stops there. When onDestroy(B) arrives later, the record holds B, the teardown runs once, and DESTROY is sent in the same position as now, after the socket and box calls and before the second proxy is notified. I move those steps into a tearDownSdk method so that the condition in onDestroy stays a single readable line, and isFusionSupported is still read after FusionProxy has been told.

A simpler idea is to drop the attach call from the leaving hooks altogether. That would cure the displaced provider but not the teardown, and it would change things for a host whose first forwarded callback happens to be a stop. Counting started Activities is the other obvious route, but a count drifts as soon as a host misses one callback, and it cannot say whose destroy this is. Comparing identities answers the question directly.

onPause needs the same check, though the ordinary order makes a late pause rare. With several windows resumed side by side, A can be paused after B has become current, and the present block would then hide the floating ball that belongs to B's screen. I add the check to the isInitOk condition and leave the body alone. In particular, hiding keeps ignoring login state and whether the ball was shown, since something other than the resume hook may have put it up. A replaced Activity's pause now does none of that block's work, while both proxies are still told.

Null arguments need care. attachActivity ignores null today, and onDestroy(null) still tears everything down. With no Activity to compare I cannot claim it has been replaced, so isReplaced returns false for null, the attach does nothing, and the teardown goes ahead as it does now. For a host with one Activity the record always holds that same instance or is empty, so every leaving hook attaches, and onDestroy runs the same calls in the same order.

The teardown ends by clearing the record. Without that, a destroyed B could sit there until it is collected, and the destroy of an A left in the background would be mistaken for that of a replaced Activity. With the record empty, that later destroy tears down again, which is what happens today. One expectation on hosts does follow: an Activity that forwards its start must also forward its destroy, otherwise its predecessor's teardown can be withheld while the reference is alive. Hosts that forward callbacks at all probably forward both, but it deserves a line in the integration guide.

Something else to check is the floating ball's hold on the outgoing Activity. Skipping destroy for A means the ball object survives the handover, which is the point, but it must be bound to B by then. The resume path probably rebinds it when it shows it. If the user is logged out at the handover, a hidden ball may keep a reference to A until the final teardown. That is a small cost next to losing the socket, and it is best settled inside the ball itself if it proves real.

A test should drive the hooks with two Activity instances and pin down the order that matters: start A, start B, stop A, save A, destroy A. After that the provider's last update must be B, no DESTROY may have reached the state machine, and the channel must have received all four of A's events. Destroying B must then send DESTROY exactly once. A second test with one Activity, plus one calling onDestroy(null), should show teardown running as before, and a pause of A after B starts should leave the ball untouched. The only other visible effect is an info log line whenever a replaced Activity is passed over.

@@ -5,6 +5,12 @@
  * initialisation is reported complete, and leave the floating UI to the aggregated channel when
  * one is supported. onDestroy tears down SDK components and sends DESTROY to the state machine
  * whatever the init state, and NuWa gets resume, pause and destroy after the SDK's own handling.
+ *
+ * A host may run several Activities, and the platform can deliver the outgoing one's onStop and
+ * onDestroy after the incoming one's onStart and onResume. The leaving hooks (onPause, onStop,
+ * onSaveInstanceState and onDestroy) are therefore an exception to the above: once another
+ * Activity has taken over they still forward their event, but they neither record the outgoing
+ * Activity nor touch SDK-owned components.
  */
 package com.zenvono.sdk;
 
@@ -27,6 +33,8 @@
 import com.zenvono.sdk.support.ws.WebSocketCore;
 import com.ixrorix.sdk.libx.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class LifecycleOrchestrator {
 
     private static final String TAG = "LifecycleOrchestrator";
@@ -34,6 +42,13 @@
     private final ZenvoNoGame game;
     private final ActivityProvider activityProvider;
     private final SdkStateMachine stateMachine;
+
+    /**
+     * The Activity the SDK is working for, which is the last one recorded by attachActivity. Held
+     * weakly so that this class never keeps a dead Activity alive; empty before the first hook and
+     * after teardown.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     public LifecycleOrchestrator(ZenvoNoGame game, ActivityProvider activityProvider, SdkStateMachine stateMachine) {
         this.game = game;
@@ -89,11 +104,13 @@
 
     public void onPause(Activity activity) {
         Logger.info(TAG, "onPause");
-        attachActivity(activity);
+        boolean isCurrent = attachUnlessReplaced(activity);
         FusionProxy.onPause(activity);
         boolean isFusion = FusionProxy.isFusionSupported();
 
-        if (game.isInitOk()) {
+        // With several windows resumed at once, a replaced Activity can pause late. The SDK is
+        // then already working for its successor and must not be paused underneath it.
+        if (isCurrent && game.isInitOk()) {
             if (!isFusion) {
                 // Hiding does not check login, so it also runs when the ball was never shown.
                 FloatBall.getFloatBall().hide();
@@ -113,17 +130,31 @@
 
     public void onStop(Activity activity) {
         Logger.info(TAG, "onStop");
-        attachActivity(activity);
+        attachUnlessReplaced(activity);
         FusionProxy.onStop(activity);
     }
 
     /**
-     * Not gated on isInitOk, so teardown runs whatever stage initialisation reached.
+     * Tears the SDK down when the Activity being destroyed is the one it is working for. If the
+     * host has already moved on to another Activity, the event is only forwarded, and teardown
+     * waits for that other Activity's own onDestroy.
      */
     public void onDestroy(Activity activity) {
         Logger.info(TAG, "onDestroy");
-        attachActivity(activity);
+        boolean isCurrent = attachUnlessReplaced(activity);
         FusionProxy.onDestroy(activity);
+
+        if (isCurrent) {
+            tearDownSdk();
+        }
+
+        NuWaProxy.onDestroy(activity);
+    }
+
+    /**
+     * Not gated on isInitOk, so teardown runs whatever stage initialisation reached.
+     */
+    private void tearDownSdk() {
         boolean isFusion = FusionProxy.isFusionSupported();
 
         // The floating views are torn down only on the non-fusion path, matching where onResume
@@ -138,11 +169,12 @@
         // DESTROY is sent after the socket and box teardown and before NuWa is notified.
         stateMachine.onEvent(SdkEvent.DESTROY);
 
-        NuWaProxy.onDestroy(activity);
+        // The destroyed Activity must not count as the successor of one that is still to go.
+        currentActivity.clear();
     }
 
     public void onSaveInstanceState(Activity activity, Bundle bundle) {
-        attachActivity(activity);
+        attachUnlessReplaced(activity);
         FusionProxy.onSaveInstanceState(activity, bundle);
     }
 
@@ -176,6 +208,8 @@
     }
 
     /**
+     * Makes the given Activity the one the SDK works for, replacing any earlier one.
+     *
      * A null Activity is ignored so the last known one stays current; the FusionProxy call in each
      * hook still receives the argument as passed.
      */
@@ -183,7 +217,34 @@
         if (activity == null) {
             return;
         }
+        if (currentActivity.get() != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
         activityProvider.update(activity);
         game.attachRuntimeContext(activity);
     }
+
+    /**
+     * Variant of attachActivity for the leaving hooks, whose Activity may already have a successor.
+     *
+     * @return false if another Activity has taken over, in which case nothing is recorded and the
+     *         caller must leave SDK-owned components alone; true otherwise
+     */
+    private boolean attachUnlessReplaced(Activity activity) {
+        if (isReplaced(activity)) {
+            Logger.info(TAG, "Activity already replaced, keeping the current one");
+            return false;
+        }
+        attachActivity(activity);
+        return true;
+    }
+
+    /**
+     * Compares by identity, since two instances of one Activity class can overlap. A null Activity
+     * cannot be told apart from the current one and so never counts as replaced.
+     */
+    private boolean isReplaced(Activity activity) {
+        Activity current = currentActivity.get();
+        return activity != null && current != null && current != activity;
+    }
 }
